Reading the sensor with unit "F" returns temperatures that do not keep to tenths of a degree, although the sensor reports in tenths and the Celsius output does keep to them. Pages get extra digits, sometimes a long fractional tail. Fahrenheit results, for the reference temperature and every pixel, should be given to the nearest tenth. Celsius results and the handling of the unit string must stay as they are.

Each temperature arrives as two little-endian bytes holding a signed count of tenths of a degree Celsius. The present code joins the bytes, divides by ten to get a double, and for "F" passes that double through cToF, which computes inTemp / 5. * 9. + 32. Nothing brings the result back to a tenth. A Celsius tenth is 0.18 of a Fahrenheit degree, so most converted readings get a second decimal that the sensor never measured, and the floating-point steps can leave a tail behind it.

Two inputs show it. Bytes 0xF3, 0x00 are 243, or 24.3 Celsius, and the conversion gives about 75.74. Bytes 0x4E, 0xFF are -178, or -17.8 Celsius, and the exact answer is -0.04. There the last step adds 32 to roughly -32.04, which cancels nearly all the significant digits and exposes the rounding error of the earlier steps, so the double is close to -0.04 but not equal to it and prints with a long tail. A page that shows the number directly would show that too.

I want to convert while the value is still a whole number of tenths: multiply by nine, divide by five, round, add 320, and divide by ten only once at the end. Then 243 gives 437.4, rounded to 437, plus 320 is 757, or 75.7. For -178 the product is -320.4, which rounds to -320 and ends at 0.0. Rounding the finished double inside cToF would also do, but working on the integer keeps the arithmetic easy to check and avoids the cancellation altogether. It does need the raw integer at the point of conversion, and the byte joining is currently written out twice, so one small decoding method shared by the reference value and the pixels is the natural place for it.

Rounding cannot hit a tie, because nine times an integer divided by five only ends in .0, .2, .4, .6 or .8. It does not merge readings either: neighbouring Celsius tenths lie 1.8 Fahrenheit tenths apart, so distinct inputs remain distinct. The high byte has to stay unmasked so that negative values still sign-extend. The unit comparison can happen once, before the first decode, and it must remain a call on tempunit so that a null unit still throws and ends as a null result. Any string other than "F" still means Celsius, where the integer divided by ten gives the same double as today.

The visible effect for pages is that Fahrenheit numbers move by at most 0.04 of a degree. A test should feed known frames through a fake board and pin 250 to 77.0, 243 to 75.7, -178 to 0.0 and -200 to -4.0 for "F", in both the reference and a pixel position. It should also check that the same frames in Celsius give 25.0, 24.3, -17.8 and -20.0, and that the right-to-left pixel order holds.

@@ -45,24 +45,17 @@
                 // Build formatted data
                 //      Assume little-endian
                 //      First two bytes for absolute reference temperature (PTAT)
-                payload.refTemp = (double) ((tmp[0] & 0xff) | (tmp[1] << 8)) / 10.;
                 // Only exactly "F" converts; any other unit string leaves Celsius. A null unit
                 // throws, and the catch turns that into a null result.
-                if (tempunit.equals("F")) {
-                    payload.refTemp = cToF(payload.refTemp);
-                }
+                boolean fahrenheit = tempunit.equals("F");
+                payload.refTemp = decodeTemp(tmp, 0, fahrenheit);
                 //      Remaining bytes for pixel data
                 //      4x4 array, assume top-to-bottom, right-to-left scan
                 for (int y = 0; y < 4; ++y) {
                     for (int x = 0; x < 4; ++x) {
                         // The pixel index is y*4 + (3 - x), so y=0, x=0 reads pixel 3 from tmp[8]
-                        // and tmp[9]. The high byte is not masked, so it sign-extends: bytes 0x38,
-                        // 0xFF give -200, or -20.0, while 0xF3, 0x00 give 243, or 24.3.
-                        payload.heatmap[y][x] = (double) ((tmp[2 + (y * 4 + (3 - x)) * 2] & 0xff) | (tmp[3 + (y * 4 + (3 - x)) * 2] << 8)) / 10.;
-
-                        if (tempunit.equals("F")) {
-                            payload.heatmap[y][x] = cToF(payload.heatmap[y][x]);
-                        }
+                        // and tmp[9].
+                        payload.heatmap[y][x] = decodeTemp(tmp, 2 + (y * 4 + (3 - x)) * 2, fahrenheit);
                     }
                 }
 
@@ -101,9 +94,26 @@
         return crc == data[data.length - 1];
     }
 
-    private double cToF(double inTemp) {
-        // For example, 25.0 gives 25 / 5 * 9 + 32 = 77.0.
-        return inTemp / 5. * 9. + 32.;
+    /**
+     * Decodes the two bytes at offset, a signed count of tenths of a degree Celsius, and returns
+     * degrees in the wanted unit, to one decimal in either unit.
+     */
+    private double decodeTemp(byte[] data, int offset, boolean fahrenheit) {
+        // The high byte is not masked, so it sign-extends: bytes 0x38, 0xFF give -200, or -20.0,
+        // while 0xF3, 0x00 give 243, or 24.3.
+        int tenths = (data[offset] & 0xff) | (data[offset + 1] << 8);
+        if (fahrenheit) {
+            tenths = cToF(tenths);
+        }
+        return tenths / 10.;
+    }
+
+    /**
+     * Converts tenths of a degree Celsius to the nearest tenth of a degree Fahrenheit.
+     */
+    private int cToF(int tenths) {
+        // For example, 250 gives 250 * 9 / 5 + 320 = 770, or 77.0, and 243 gives 757, or 75.7.
+        return (int) Math.round(tenths * 9 / 5.) + 320;
     }
 
     /**
